If the high upside screen opens without a connection, or its section request fails, the heading stays on the "High Upside" placeholder and the header data never arrives. Refreshing rebuilds the list but does not request the header again, so the user can see fresh rows under an unfilled header until the screen is initialised again.

A refresh should also recover a header that could not be loaded, without requesting one that has already arrived or is on its way. The screen should also be able to tell whether the header is loading, loaded, offline or failed.

The screen has two independent sources of content. The list comes from a Pager that `refreshPagingData()` builds, and the heading and header data come from one call to `getMarketInsightsL2Data`. That call lives entirely inside the `Init` branch of `onEvent`. `RefreshList` only calls `refreshPagingData()`, so a refresh renews one source and never touches the other.

This matters because the `Init` branch has three ways to end without a header. If `isOnline()` is false, it raises `ErrorState` and returns before any request is sent. If the repository call throws anything other than a `CancellationException`, it raises `ErrorState` and leaves the coroutine. If the response arrives but `isSuccessful` is false, nothing happens at all. `ErrorState` itself maps to `Unit`, so in none of these cases does the view model remember that the header is missing.

Take an `Init` while offline, followed by a `RefreshList` once the connection is back. Under the present code `headingFlow` still holds the placeholder `Heading("", "High Upside")` after the refresh, and `tempState` is never filled, although the new Pager can now fetch rows. With the new code the `Init` records `OFFLINE`, and the refresh sees that this state allows a retry and sends the section request. The status then goes from `LOADING` to `LOADED`, with the heading replaced by the one from the response.

The second example is an `Init` that gets an HTTP 500 while online. Today the success check fails, the heading and `tempState` stay unchanged, and a later refresh does not ask again. With the change the status becomes `FAILED`, the heading and `tempState` are still left alone, and the next `RefreshList` repeats the request. If that attempt also gets a 500, the status returns to `FAILED` and the following refresh can try once more.

The shortest route would be to have `RefreshList` raise `Init`. I don't want that, because a refresh would then send the section request every time, even when the header is already in place. Today a refresh costs no header request, and I want to keep that for the normal case. The retry therefore has to depend on what happened to the previous attempt, which means that the view model must keep a record of it.

I could infer that record from existing values, for example by checking whether the heading is still the placeholder. That is unreliable: the server could legitimately send the same title, and a successful response without a heading sets `headingFlow` to null. An explicit `HighUpsideHeaderStatus` says what is meant, and exposing it as `headerStatus` also gives the screen something to observe. A single boolean would be enough for the retry, but it couldn't tell the screen whether the device was offline or the request had failed.

Each status carries a `canRetry` flag, which is true only for `OFFLINE` and `FAILED`. `LOADING` is excluded so that a second pull while a request is in flight does not send another one. For that to work, `LOADING` has to be set before the coroutine is launched rather than somewhere inside it. `IDLE` is excluded as well: a `RefreshList` that arrives before the first `Init` builds a Pager and nothing else, as it does now, and the first header request remains the job of `Init`.

`Init` itself stays unconditional. If the screen raises it again on the same view model, today's code sends the request again, and I don't want to withdraw that as a side effect. This does mean that a fetch can fail after an earlier one succeeded. The heading and `tempState` from the earlier response are still there, so reporting `FAILED` would be misleading. I therefore make `LOADED` final in `updateHeaderStatus`, which ignores any other status once that one is set.

The same rule covers two overlapping `Init` requests. If the first succeeds and the second throws, the status remains `LOADED`. If the first fails while the second is still running, the status shows `FAILED` for a moment and becomes `LOADED` when the second succeeds. A refresh in that short gap would send one extra request, which is harmless, so I don't think it justifies tracking jobs.

A successful response whose parsed data has no heading needs a decision. The comment on `headingFlow` already says that the heading becomes null then, and I keep that behaviour and count the response as `LOADED`. The server has answered, so asking again on every refresh would probably bring back the same empty section. `FAILED` is reserved for thrown exceptions and unsuccessful responses.

The fetch code moves into a private `loadHeader()` that both events call, since a second copy in the `RefreshList` branch would soon drift from the first. The Pager is still built first in both branches, so the list flow exists even when the connectivity check fails. `ErrorState` is still raised for the offline and exception cases, and `CancellationException` is still rethrown without marking the header as failed. On success `LOADED` is set last, so that an observer reacting to it finds the heading and `tempState` already updated.

On the caller's side nothing has to change. The container screen forwards its events through `onEvent` and the generated factory passes two constructor arguments, and both keep working because the event types and the constructor stay as they are. What a caller can notice is the extra section request, with its connectivity check, on a refresh after a failed attempt, plus the new `headerStatus` flow. Showing an offline hint or a loading indicator from that flow is separate work on the screen.

Two comments become inaccurate and need mending. The opening comment says that `Init` fetches the section once and mentions the connectivity check only for `Init`, whereas a refresh can now perform both. The comment on `headingFlow` credits a successful `Init` response, and the response may now come from a refresh. The remark about parsing the body before the success check remains true, so it moves along with the code it describes.

Tests should pin the repository call count together with the status. An offline `Init` followed by an online `RefreshList` should make exactly one section request and end in `LOADED` with the heading from the response, while a refresh after a successful `Init` should make no further one. A thrown exception and an unsuccessful response should each give `FAILED` and allow a retry, and a refresh during `LOADING` should not add a request. One more case should run a failing `Init` after a successful one and check that `LOADED` and the heading survive. `WifiService.getInstance()` is a static lookup, so the tests will probably need to mock it to switch the connection on and off.

@@ -1,8 +1,9 @@
 /*
  * Drives the high upside list, with onEvent routing each screen event. Init and RefreshList build
- * a new Pager over HighUpsidePageSource and put its flow into the UI state, and Init also fetches
- * the section once for its heading and header data. Init sets up the pager before it checks
- * connectivity, so the list flow exists even when offline. Navigation and deeplinks go out as
+ * a new Pager over HighUpsidePageSource and put its flow into the UI state. Init also fetches the
+ * section for its heading and header data, and RefreshList repeats that fetch only if the last one
+ * was offline or failed. Both set up the pager before connectivity is checked, so the list flow
+ * exists even when offline. Navigation and deeplinks go out as
  * Compose state and LiveData for the screen to observe.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.l2.block.high_upside
@@ -29,6 +30,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of the request for the heading and header data. canRetry marks the states in which
+ * RefreshList sends that request again.
+ */
+enum class HighUpsideHeaderStatus(val canRetry: Boolean) {
+    IDLE(canRetry = false),
+    LOADING(canRetry = false),
+    LOADED(canRetry = false),
+    OFFLINE(canRetry = true),
+    FAILED(canRetry = true)
+}
+
 @HiltViewModel
 class HighUpsideViewModel @Inject constructor(
     private val stockRepository: StockRepository,
@@ -36,7 +49,7 @@
 ) : ViewModel() {
 
     /**
-     * Starts with a placeholder heading. A successful Init response replaces it, and sets it to
+     * Starts with a placeholder heading. A successful section response replaces it, and sets it to
      * null if the parsed data has no heading.
      */
     val headingFlow = MutableStateFlow<MarketInsightsSection.Heading?>(
@@ -55,6 +68,13 @@
     )
     val uiState: StateFlow<HighUpsideUiState> = mutableUiState.asStateFlow()
 
+    private val mutableHeaderStatus = MutableStateFlow(HighUpsideHeaderStatus.IDLE)
+    /**
+     * LOADED is final. A later Init still fetches again, but if that fetch fails, the heading and
+     * header data from the earlier response are kept.
+     */
+    val headerStatus: StateFlow<HighUpsideHeaderStatus> = mutableHeaderStatus.asStateFlow()
+
     private val reloadCounter = mutableStateOf(0)
     /**
      * Each navigation bumps the counter, so the pair is always new and the same stock can be
@@ -67,29 +87,7 @@
         when (stateEvents) {
             is HighUpsideStateEvents.Init -> {
                 refreshPagingData()
-                if (!WifiService.getInstance().isOnline()) {
-                    onEvent(HighUpsideStateEvents.ErrorState)
-                    return
-                }
-                viewModelScope.launch {
-                    val response = try {
-                        stockRepository.getMarketInsightsL2Data(MarketInsightsSection.SectionType.HIGH_UPSIDE_V2)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        onEvent(HighUpsideStateEvents.ErrorState)
-                        return@launch
-                    }
-                    // The body is parsed before the success check, but its result is used only on
-                    // success, so a failed response leaves the heading and tempState unchanged.
-                    val data = response.body()?.data.parseToDomainLayer()
-                    if (response.isSuccessful) {
-                        headingFlow.value = data?.heading
-                        mutableUiState.update {
-                            it.copy(tempState = data?.data)
-                        }
-                    }
-                }
+                loadHeader()
             }
 
             HighUpsideStateEvents.ErrorState -> Unit
@@ -101,13 +99,60 @@
                 }
             }
 
-            HighUpsideStateEvents.RefreshList -> refreshPagingData()
+            HighUpsideStateEvents.RefreshList -> {
+                refreshPagingData()
+                if (headerStatus.value.canRetry) {
+                    loadHeader()
+                }
+            }
 
             is HighUpsideStateEvents.RedirectTo -> {
                 // Observers see a null value before each deeplink, so they must skip nulls.
                 deeplinkLiveData.value = null
                 deeplinkLiveData.value = stateEvents.deeplink
             }
+        }
+    }
+
+    /**
+     * Fetches the section for its heading and header data. LOADING is set before the launch, so a
+     * RefreshList that arrives while the request is running does not send another one.
+     */
+    private fun loadHeader() {
+        if (!WifiService.getInstance().isOnline()) {
+            updateHeaderStatus(HighUpsideHeaderStatus.OFFLINE)
+            onEvent(HighUpsideStateEvents.ErrorState)
+            return
+        }
+        updateHeaderStatus(HighUpsideHeaderStatus.LOADING)
+        viewModelScope.launch {
+            val response = try {
+                stockRepository.getMarketInsightsL2Data(MarketInsightsSection.SectionType.HIGH_UPSIDE_V2)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                updateHeaderStatus(HighUpsideHeaderStatus.FAILED)
+                onEvent(HighUpsideStateEvents.ErrorState)
+                return@launch
+            }
+            // The body is parsed before the success check, but its result is used only on
+            // success, so a failed response leaves the heading and tempState unchanged.
+            val data = response.body()?.data.parseToDomainLayer()
+            if (response.isSuccessful) {
+                headingFlow.value = data?.heading
+                mutableUiState.update {
+                    it.copy(tempState = data?.data)
+                }
+                updateHeaderStatus(HighUpsideHeaderStatus.LOADED)
+            } else {
+                updateHeaderStatus(HighUpsideHeaderStatus.FAILED)
+            }
+        }
+    }
+
+    private fun updateHeaderStatus(status: HighUpsideHeaderStatus) {
+        mutableHeaderStatus.update {
+            if (it == HighUpsideHeaderStatus.LOADED) it else status
         }
     }
 
